When an event cannot be fetched, for instance because the server answers with an error or no answer arrives, the event screen says that the event was not found. That is misleading: the event may well exist, and the only way to ask again is to leave the screen and come back. A failed load should be told apart from an event that really is missing, and the user should be able to try again on the spot or close the screen. Events that load, and events that truly do not exist, should look as they do today.

The receiver's EVENT_DETAIL branch parses AppState.serverresult into event and calls updateScreen whatever happened. The status is already in a local variable and is logged just above, but this branch never consults it. updateScreen then has only one thing to go on: if event is null it hides mainLayout and shows eventNotFoundView. So every reply that yields no event ends in the same place, whether the server said that there is no such event or the request never got a usable answer.

Take a reply with status 503 and a body that parses to null. Today event is null and the user is told that the event was not found, which nobody has established. With the new branch, event is null and isLoadFailure(503) is true, so the user is asked whether to try again. Take status 404 with the same null result: today that shows the not-found view, and it still does, because isLoadFailure(404) returns false. Status 200 with nothing parsed also stays a not-found case, since the server did answer normally.

The order of the two checks matters. I could look at the status first and refuse to parse anything outside the 2xx range, as the delete branch effectively does. But a missing status extra counts as 0, and I don't want a detail reply that carries a good event and no status to turn into an error. So a parsed event always wins and goes to updateScreen exactly as before. The status is only asked for an opinion when there is no event to show.

For a null event, a status of 0 counts as a failure. The comment on the delete branch already takes the same view, with a missing status leading to the failure toast, so both kinds of reply agree on what silence means. The one deliberate difference is 404. For a delete it is a failure, while for a detail request it is the most direct way a server can say that the event is gone. Whether this server really uses 404 for that, or a 200 with an empty body, still has to be checked; both lead to the not-found view, so the design doesn't hang on the answer. If it answered 500 for a missing event, the user would get the question instead, and could still close the screen.

A toast would be the smallest way to report the problem, but it would leave either a blank screen or the wrong not-found text behind it, and it offers nothing to press. Making the not-found view itself clickable would keep the misleading wording on screen. A separate error panel would need a layout resource, which is a bigger step than this deserves. A dialog with two buttons needs nothing beyond what the class already uses, and it states the problem and the choice together.

Trying again simply calls getEventDetail, so the second attempt follows the same route as the first and its reply arrives in the same receiver. If it fails too, the question comes back; there is no automatic loop, since each attempt needs a press. Closing calls finish. A message screen launches this activity, so the user probably lands back there, which is more useful than staying on a page with no content. I make the dialog non-cancelable so that it can't be brushed aside and leave an empty screen underneath.

The dialog has to respect the activity's lifecycle. The receiver is only registered between onResume and onPause, and a retry pressed outside that window would send a request whose reply nobody hears. A dialog still attached when the activity goes away would also leak its window. For both reasons I keep a reference in loadFailedDialog and dismiss it in onPause. Coming back to the screen probably starts a fresh load anyway, so a question about the earlier attempt would be stale by then. Dismissing doesn't trigger either button's listener, so pausing never finishes the screen by accident.

There is a second way for the question to become stale. If the user leaves and returns quickly, two requests can be under way and two replies can arrive. The first may fail and raise the dialog, and the second may bring the event. For that reason the receiver dismisses any open question before it acts on a detail reply. A late success then shows the event without an error floating above it, and a late failure replaces the old dialog instead of stacking a second one on top.

The receiver's cleanup is not disturbed. Showing an AlertDialog doesn't block, so onReceive runs on to its end while the question is still open. The retry listener runs later and uses nothing from the failed reply. It only starts a new request.

Showing the dialog could itself throw, for example if the window is no longer valid. In that case I log the exception and fall back to updateScreen, which with a null event gives the not-found view. That is today's result, so the worst case is no worse than the present behaviour. The reference is stored only after show succeeds, so dismissLoadFailedDialog never touches a dialog that failed to appear.

Two comments need attention along with the code. The one in the receiver says that the status is not checked and that the parse result alone decides, which stops being true. The class comment describes what the receiver does with a reply and should mention the offer to load again. For the status bounds I use the HttpStatus constants from the HTTP library that the class already imports from, so the 404 exception can be read by name.

A test should pin the decision table: a null event with 0, 199, 300 and 503 raises the question, while a null event with 200, 299 and 404 shows the not-found view. A parsed event is shown even when the status is 0. Beyond that, it should check that pausing with the dialog open dismisses it without finishing the activity, that trying again issues one new detail request, and that a successful reply arriving while the dialog is open removes it.

@@ -4,7 +4,8 @@
  * onOfwActivityResume hides the content and calls getEventDetail. getEventDetail either redraws
  * from the event already held or sends a REST GET whose reply comes back as a broadcast. The
  * receiver is registered from onResume to onPause; it parses the shared AppState.serverresult into
- * the event and calls updateScreen, or handles the delete reply, then clears that shared result.
+ * the event and calls updateScreen, offers to load again when the request failed, or handles the
+ * delete reply, then clears that shared result.
  * Deletion goes through a confirmation dialog, a POST and the same receiver.
  */
 package com.selmebex.activity.calendar.event;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -102,6 +104,11 @@
 	 * Created on the first edit click and reused after that.
 	 */
 	private Intent editEventIntent;
+
+	/**
+	 * The question shown after a failed load, or null when none is open.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	private final BroadcastReceiver reciever = new BroadcastReceiver() {
 		public void onReceive (Context context, Intent intent) {
@@ -116,11 +123,17 @@
 			if (EVENT_DETAIL.equals(action)) {
 				
 				// The reply body is read from the static AppState.serverresult, not from the
-				// intent. The status is not checked here, so the parse result alone decides
-				// between showing the event and showing not found.
+				// intent. An event that parsed is always shown. Without one, the status decides
+				// between showing not found and offering to load again.
 				event = JsonUtility.getViewEvent(AppState.serverresult);
 				Log.i(TAG, "got event: " + event);
-				updateScreen();
+				// A question left open by an earlier reply is out of date now.
+				dismissLoadFailedDialog();
+				if (event == null && isLoadFailure(status)) {
+					showLoadFailedDialog();
+				} else {
+					updateScreen();
+				}
 			} else if (DELETE_EVENT.equals(action)) {
 				// Only 2xx counts as success: for example 204 deletes and closes the screen, while
 				// 404 or a missing status shows the failure toast.
@@ -285,6 +298,53 @@
 
 		detailTask.execute(new HttpUriRequest[]{detailUrl});
         showProgressDialog("Please Wait", "Deleting Event");
+	}
+
+	/**
+	 * Tells whether a detail reply without an event means that the request failed, rather than
+	 * that the event does not exist. A 404 and any 2xx count as "does not exist"; everything else,
+	 * including 0 for a missing status, is a failure.
+	 */
+	private boolean isLoadFailure(int status) {
+		if (status == HttpStatus.SC_NOT_FOUND) {
+			return false;
+		}
+		return status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Asks whether to load the event again or to close this screen. If the dialog cannot be shown,
+	 * the not-found view is used instead.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("The event could not be loaded.")
+		.setCancelable(false)
+		.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getEventDetail();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+			loadFailedDialog = alert;
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to show load failed dialog", e);
+			updateScreen();
+		}
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	private void updateScreen() {
@@ -483,6 +543,8 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(reciever);
+		// A retry from here on would have no receiver for its reply, so the question is closed.
+		dismissLoadFailedDialog();
 	}
 	
 }
